Tapping the card of a canceled trip while offline only shows the network error, even when the order was fetched and saved by an earlier tap. The same happens when the request fails. The saved copy is consulted only for cards without a valid order id, where it is of little use. If the server cannot be reached, the tap should open the saved order for business type 10, and show the network error only when it cannot. A card without a valid id should no longer open the cancellation screen with no order in it.

The click handler saves every order it fetches as JSON under that order's serviceOrderId, so a copy is meant to be there for later. The trouble is who reads it. The request branch runs when the entity's service order id parses above zero, and the cache is read only in the else branch, when it does not. A request goes out only for a positive id, so the copies this handler writes are filed under ids that always lead to the other branch. Writing and reading probably never meet, at least for orders saved here.

The two places where the saved copy would help are the ones that ignore it. With no network, the handler toasts net_error, closes the full-screen progress and returns. When the request itself fails, onError closes the progress and toasts the same message. In both, the entity carries the very id under which an earlier tap saved the order.

So I want the read to happen wherever the server cannot answer. I move the cache lookup and the opening of CancelTripAfterActivity into one private method, openSavedOrder, which returns whether it opened anything. The offline check and onError call it first and toast only on false. The else branch calls it and ignores the answer, since a network message would be wrong for a card that simply has no id. Copying the lookup into each place would be shorter to think about, but would leave three versions of the same condition.

I considered reading the cache first on every tap and refreshing afterwards. That would be quicker for the user, but a canceled trip can still have a fee to pay, and an older copy may show the wrong payment state while the server could have given the right one. Keeping the request first means the saved order appears only when nothing fresher can be had. It may still be out of date then, which I accept over showing only an error.

Take an entity with id "1024" and business_type 10 whose order was saved on an earlier tap, with the device now offline. Today isNetAvaliable is false, the toast appears and nothing opens. With the new lines the lookup for "1024" yields the order, the activity starts with it under borderentity_key, and no toast is shown. If nothing was saved for "1024", fromJson gives null, the method returns false and the user sees the same network error as now.

The second case is an entity whose id is "0", with business_type 10 and nothing saved under that id. Today fromJson returns null and the activity is started anyway with a null order, because only the business type is checked. The new method needs both an order and type 10, so nothing opens. That is a change in behavior, but a screen about a trip that has no trip in it helps nobody. Where a copy does exist for such an id, it opens as before.

I keep the test on the entity's business_type for saved orders, as the else branch has it. An offline tap on another type therefore still ends in the network error, even with a saved copy. The parameter journeyInfo has to become final, because the callback now uses it in onError; that does not affect callers. The comments that describe the cache as belonging to the branch without an id also need to follow. A null entity still reaches the else branch and fails there as it does now; I leave that as a separate question.

Tests should pin down the offline tap with and without a saved order, and the same pair for onError, checking both the started intent and the toast. One more should confirm that the offline tap sends no request and still closes the full-screen progress in either outcome. The last should cover an id of "0" with nothing saved and expect no activity. I still have to check that the fetched order's serviceOrderId always equals the id asked for, since the lookup depends on it.

@@ -3,8 +3,9 @@
  * time, image and badge fields and sets the passenger line. It adds a red, enlarged
  * cancellation-fee tip when one applies. performClickEvent fetches the latest order from the
  * server when the entity carries a positive order id. It opens CancelTripAfterActivity for
- * business type 10 and caches the order as JSON in YDSharePreference. Without such an id it
- * rebuilds the order from that cache and opens the same activity.
+ * business type 10 and caches the order as JSON in YDSharePreference. When the device is offline,
+ * the request fails or there is no such id, it rebuilds the order from that cache and opens the
+ * same activity, provided an order was saved.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.JourneyCenter.JourneyState;
 
@@ -124,15 +125,18 @@
 
     /**
      * Queries the server only for a non-null entity whose service order id, parsed by
-     * BaseTypeUtils.stol, is above zero; every other case falls to the cache branch.
+     * BaseTypeUtils.stol, is above zero; every other case goes straight to the saved order. The
+     * saved order also stands in when the server cannot be reached.
      */
     @Override
-    public void performClickEvent(final Context context, HomeNotificationEntity journeyInfo) {
+    public void performClickEvent(final Context context, final HomeNotificationEntity journeyInfo) {
         if (journeyInfo != null && BaseTypeUtils.stol(journeyInfo.getService_order_id()) > 0) {
-            // Offline: toast the network error, close any full-screen progress and stop before any
-            // request is sent.
+            // Offline: open the saved order, or toast the network error when that is not possible.
+            // Either way close any full-screen progress and stop before any request is sent.
             if (!NetUtil.isNetAvaliable(context)) {
-                YDToastUtils.toastMsg(context, R.string.net_error);
+                if (!openSavedOrder(context, journeyInfo)) {
+                    YDToastUtils.toastMsg(context, R.string.net_error);
+                }
                 YDProgress.closeFullScreenProgress();
                 return;
             }
@@ -163,8 +167,8 @@
                                     context.startActivity(intent);
                                 }
                                 // Saves the order as JSON under its service order id for every
-                                // fetched order, whatever its business type; the cache branch
-                                // below reads these entries back through getMsgCenterJourney.
+                                // fetched order, whatever its business type; openSavedOrder
+                                // reads these entries back through getMsgCenterJourney.
                                 YDSharePreference.getInstance().saveMsgCenterJourney(new Gson().toJson(info), info.serviceOrderId);
                                 return;
                             }
@@ -184,24 +188,34 @@
                     super.onError(e);
                     YDProgress.closeProgress();
 
-                    YDToastUtils.toastMsg(context, R.string.net_error);
+                    if (!openSavedOrder(context, journeyInfo)) {
+                        YDToastUtils.toastMsg(context, R.string.net_error);
+                    }
                 }
             });
 
         }else{
             //use cache
-            String journeyAck = YDSharePreference.getInstance().getMsgCenterJourney(journeyInfo.getService_order_id());
-            // Rebuilds the order from the cached JSON; as online, the activity opens only when the
-            // entity's business_type is 10.
-            OrderInfo info1 = new Gson().fromJson(journeyAck, OrderInfo.class);
-            if (journeyInfo.business_type == 10) {
-                Intent intent = new Intent(context, CancelTripAfterActivity.class);
-                intent.putExtra("borderentity_key", info1);
-                context.startActivity(intent);
-            }
+            openSavedOrder(context, journeyInfo);
         }
 
     }
 
+    /**
+     * Rebuilds the order from the cached JSON and opens CancelTripAfterActivity with it. Returns
+     * false, opening nothing, when no order is saved or the entity's business_type is not 10.
+     */
+    private boolean openSavedOrder(Context context, HomeNotificationEntity journeyInfo) {
+        String journeyAck = YDSharePreference.getInstance().getMsgCenterJourney(journeyInfo.getService_order_id());
+        OrderInfo savedInfo = new Gson().fromJson(journeyAck, OrderInfo.class);
+        if (savedInfo == null || journeyInfo.business_type != 10) {
+            return false;
+        }
+        Intent intent = new Intent(context, CancelTripAfterActivity.class);
+        intent.putExtra("borderentity_key", savedInfo);
+        context.startActivity(intent);
+        return true;
+    }
+
 
 }
